Searching for a car by plate number on the choose-car screen only works through the search button. After typing a plate, pressing the keyboard's search or enter key does not start a search, and after a search the soft keyboard stays open over the spinner and the list of results. Drivers should be able to submit the plate straight from the keyboard, with exactly the same search as the button, and the keyboard should close whenever a search starts. Pull-to-refresh, load-more and choosing a car should behave as they do now.

Right now a plate search can only start from `onViewClicked`. When the clicked view's id is `R.id.search_car`, it calls `mPresenter.requestCars(true, editText.getText().toString().trim())`. Any other clicked view calls `killMyself()`. `initData` wires up only the refresh listener, the row click, load-more and the adapter. Nothing is ever attached to `editText` itself. So what the keyboard's action key does depends entirely on the layout. At best it moves focus or does nothing, and it never reaches the presenter. Someone who types a plate on the soft keyboard has to close it or reach past it to tap the button. The keyboard also stays up after the tap, covering the refresh spinner and the top of the list that `showLoading` and `hideLoading` drive.

I want the keyboard path and the button path to be one thing. I'll move the search into a private `searchCars()` method. It hides the soft input, takes the trimmed text, and calls `requestCars(true, ...)`. Both `onViewClicked` and a new editor-action listener will call it. The comment about the empty box sending an empty string rather than null moves onto that method, since it still holds. Hiding the keyboard there means the button path closes it too, which is part of what I'm after.

The other obvious route is declaring `imeOptions` in the layout and binding the action through the view-binding layer. That binding class is generated alongside this activity, so it isn't a place to hand-write a listener. The layout is a separate resource. Setting `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)` in `initData` keeps the whole feature in this file. A single-line field is also what makes the soft keyboard show a search key at all instead of a newline key.

The listener needs to cope with two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` and usually pass a null `event`. Hardware keyboards, and some soft keyboards, report an enter `KeyEvent` with an unspecified action id and send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat a search action, or an enter key whose action is `ACTION_DOWN`, as a submit, and return true for it. Everything else returns false. That way one press yields one `requestCars` call, not two, and the null `event` from soft keyboards is checked before it is touched.

To hide the keyboard I use `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, then `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. I guard the manager against null rather than assuming it is there. Hiding happens before the request, so the spinner from `showLoading` is visible while the presenter works. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header says that a pull, the search button and the first load call `requestCars` with true. It has to name the keyboard's search action as well, or it becomes incomplete.

Here are two examples. The driver types "A12" and presses the search key. Today no request is made and the list is unchanged. With the listener, `requestCars(true, "A12")` runs once and the keyboard closes. The driver types " B34 " and taps the search button. Today that gives `requestCars(true, "B34")` with the keyboard still open. Afterwards the arguments are identical, `requestCars(true, "B34")`, and only the keyboard state differs. An empty box still sends `requestCars(true, "")` on either path.

Several things stay exactly as they are. `onRefresh` still passes null, load-more still passes `(false, null)`, and the row click still posts `mPresenter.choose(position)` under `CHOSEN_CAR` and finishes. The subscriber on the detail screen that listens for that tag therefore sees no difference. The `else` branch of `onViewClicked` still closes the screen without posting. The view-binding class keeps calling `onViewClicked(v)` with the same signature.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the plate field calls `requestCars` once with the trimmed text and `true`. A hardware enter key, down and then up, also calls it exactly once. Tapping the search button still produces the same arguments as before. The test should also confirm that the soft input is no longer shown after either path, and that pull-to-refresh still calls `requestCars(true, null)`.

@@ -1,20 +1,24 @@
 /*
  * Lists cars in a swipe-refreshable RecyclerView and leaves the list and its paging to the
- * presenter. A pull, the search button and the first load all call requestCars with true; the
- * adapter's load-more calls it with false. Tapping a row asks the presenter for the car at that
- * position, posts it on the default EventBus under CHOSEN_CAR and finishes. Only a subscriber
- * already registered for that tag receives it.
+ * presenter. A pull, the search button, the keyboard's search action and the first load all call
+ * requestCars with true; the adapter's load-more calls it with false. Tapping a row asks the
+ * presenter for the car at that position, posts it on the default EventBus under CHOSEN_CAR and
+ * finishes. Only a subscriber already registered for that tag receives it.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorneza.driver.R;
 import com.lorneza.driver.contract.IChooseCarView;
@@ -62,6 +66,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The keyboard's search key runs the same search as the search button, so a plate can be
+        // typed and submitted without reaching for the button. Only the key-down of an enter key
+        // counts, so one press starts one search.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchCars();
+                return true;
+            }
+            return false;
+        });
         recyclerView.setLayoutManager(layoutManager);
         chooseCarAdapter.setOnItemClickListener((adapter, view, position) -> {
             EventBus.getDefault().post(mPresenter.choose(position), CHOSEN_CAR);
@@ -78,13 +97,23 @@
 
     void onViewClicked(View v) {
         if (v.getId() == R.id.search_car) {
-            // Search starts a fresh load with the trimmed plate text; an empty box sends an empty
-            // string, not null.
-            mPresenter.requestCars(true, editText.getText().toString().trim());
+            searchCars();
         } else {
             // Every other clickable view closes the screen without posting anything.
             killMyself();
         }
+    }
+
+    /**
+     * Search starts a fresh load with the trimmed plate text; an empty box sends an empty string,
+     * not null. The soft keyboard is put away first so it does not cover the spinner and results.
+     */
+    private void searchCars() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        mPresenter.requestCars(true, editText.getText().toString().trim());
     }
 
     @Override
